On the account-deletion screen, the delete button is meant to be usable only while the password field has text. Today that rule takes effect only once the text changes. When the screen opens, the activity leaves the button in whatever state the layout gives it, so a user may be able to tap delete with no password entered. The button should match the field from the moment the screen opens, both on a first launch and when the activity is recreated with saved text. Typing and clearing the password should keep working as they do now.

The only code that assigns `btnDelete.isEnabled` is the lambda passed to `cetPassword.setInputListener`. That lambda computes `text.isNotEmpty()`, stores the result in the button and returns it. It runs only when the input listener is called, and registering a listener is not the same as receiving a text change. The header comment says the button is enabled only while the password field has text, and the comment above the listener says an empty field leaves the button disabled. Neither statement is guaranteed before the first change.

Until then the button keeps the state it was inflated with. An Android view is enabled by default, so unless the layout or a style disables it, the screen opens with an empty password and a live delete button. The layout may already turn it off, which I still have to check, but the activity owns this rule and should not depend on a matching attribute elsewhere. The button starts an account deletion, so this is the wrong control to leave to chance.

A fresh launch shows the difference. The field holds "" and, with the default view state, `btnDelete.isEnabled` is true under the present lines because nothing has evaluated the text. A tap then reaches the `DeleteUserClickListener` created with 0. With the change, the empty text is evaluated during start-up, `isEnabled` becomes false, and the tap no longer reaches the listener. If the user then types "a", the state becomes true under both versions, and clearing the field back to "" makes it false under both.

The simplest fix would be to set `isEnabled = false` in `onCreate`. That suits a new screen, but it states a constant instead of the rule, and it is wrong for a recreated activity whose field gets its text back. It would then be correct only if the input listener is also called for restored text. That is probably so if `setInputListener` wraps a text watcher, but I would rather not have the opening state rest on it. Reading the field at the end of `onCreate` has the same limit, because the framework restores view state after `onCreate` has returned.

So I evaluate the field in `onPostCreate`. The platform calls it after `onStart` and, for a recreated activity, after `onRestoreInstanceState`, so the field already holds its opening text in both cases. `onRestoreInstanceState` would be the wrong hook, since it is skipped on a first launch, which is exactly the case that fails today. If the field comes back with "abc", `onPostCreate` sets the button to true, whether or not the listener has already done so. Repeating the assignment with the same value is harmless.

The rule now has two places that need it, so I put it in one private function, `updateDeleteButton`, which sets the button and returns the new state. The listener lambda still returns the same boolean as before, so `setInputListener` gets what it gets today. The parameter is a nullable `CharSequence` because the field's `text` property may be nullable, and `isNullOrEmpty` treats a missing text as empty. I keep the test on emptiness and do not trim: a password made only of spaces enables the button today, and it should still do so.

Nothing public changes. `DEFAULT_STATE` and `onBackClick`, which other classes use, stay as they are, and the new function is private to the activity. The comments do need attention: the header should say that the rule holds from opening, and the comment beside the listener should say that it covers later changes only, with the opening text handled in `onPostCreate`.

A test should launch the activity with no saved state and assert that the delete button is disabled before any input. It should then enter one character and expect it to be enabled, and clear the field and expect it to be disabled. A second case should enter text, recreate the activity and assert that the button agrees with whatever text the field then holds. That comparison is better than a fixed expectation of true, because whether the field saves its text depends on the view itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-deletion screen: a password field with an eye icon at its end, delete and cancel
  * buttons, and a title bar offset below the status bar. The delete button is enabled only while
- * the password field has text. A global layout listener and a keyboard watcher are attached once,
- * in onCreate.
+ * the password field has text. That holds from the moment the screen opens: the state is set in
+ * onPostCreate, after any saved text is restored, and again on each later change of the text.
+ * A global layout listener and a keyboard watcher are attached once, in onCreate.
  */
 package com.td.transdr.ui.user
 
@@ -32,6 +33,16 @@
     const val DEFAULT_STATE = 0
   }
 
+  /**
+   * Enables btnDelete exactly when [text] is non-empty and returns that same boolean. A null text
+   * counts as empty.
+   */
+  private fun updateDeleteButton(text: CharSequence?): Boolean {
+    val hasPassword = !text.isNullOrEmpty()
+    binding.btnDelete.isEnabled = hasPassword
+    return hasPassword
+  }
+
   override fun onBackClick() {
     super.onBackClick()
     finish()
@@ -57,10 +68,10 @@
     // the icon is first sized to the input_drawable_wh square.
     eyeDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
     cetPassword.setCompoundDrawables(null, null, eyeDrawable, null)
-    // Enables btnDelete exactly when the text is non-empty and returns that same boolean. An empty
-    // field leaves the button disabled.
+    // Keeps btnDelete in step with later changes of the text. The text that the screen opens with
+    // is handled in onPostCreate.
     cetPassword.setInputListener(
-        { text -> text.isNotEmpty().also { binding.btnDelete.isEnabled = it } }
+        { text -> updateDeleteButton(text) }
     )
     // Both buttons share one listener class, and the second argument (0 or 1) distinguishes them.
     binding.btnDelete.setOnClickListener(
@@ -83,4 +94,14 @@
         ActivityCallback(this, 6)
     )
   }
+
+  /**
+   * Sets the opening state of btnDelete. Saved view state is restored after onCreate and before
+   * this callback, so the password field already holds its opening text here, whether the activity
+   * is new or recreated.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    updateDeleteButton(binding.cetPassword.text)
+  }
 }
